The two ways of comparing network hosts each spell out the same user and password check, once for AuthenticationAccount and once for TelnetAccount, so the same rule stands in four places. Have each account kind's login rule stated once and used by both comparisons, so that they cannot drift apart. Every comparison must give the result it gives today, including when an account is missing or of another kind.

Both equalsHost and equals decide whether two hosts carry the same login, and each writes that decision out in full. For an AuthenticationAccount it is getUser and getPassword, for a TelnetAccount it is getUserName and getPassword. The casts are repeated inside every expression, so the lines in equals are long and it takes effort to see that they state the same rule as equalsHost. If someone changes how logins are matched in one method, nothing reminds them of the other.

What differs is what surrounds the login check. equalsHost also requires equal host strings in the AuthenticationAccount branch and equal net addresses in the TelnetAccount branch, while the login part of equals looks at neither. Having one method call the other would therefore change results. I prefer to share only the common part: a private static hasSameLogin, overloaded for the two account kinds. A single helper taking Account would need its own instanceof checks and a decision about mixed kinds, which the two methods already settle in their own ways.

The order of evaluation matters. In equalsHost the host or net address comparison has to stay first, because && then skips the login check when it fails, and no catch surrounds those returns. If this.account is null, the other side has an AuthenticationAccount and the host strings match, the present lines throw a NullPointerException on getUser. The cast of null passes and the helper throws the same exception, so that remains. In equals the casts and the helper call both sit inside the try, so another kind of account still ends in the catch and gives false. The comment there about the cast or call throwing also remains true.

Take two hosts named "alpha" with AuthenticationAccount user "admin" and passwords "one" and "two". Today both methods find the users equal and the passwords different and return false; with the helper they do the same. With password "one" on both sides, both return true before and after. If the other host's account is null, equals today casts null successfully and fails on its getUser; now that failure happens inside hasSameLogin, and the catch still answers false. For two TelnetAccount hosts with the same login but different net addresses, equalsHost still returns false before the login is considered.

Callers notice nothing: StartupViewHelper calls tmp.equals(networkHost), and no public signature changes. A test should pin down, for each account kind, a full match, a differing user and a differing password through both methods. It should add the differing net address for equalsHost, and a null and a mismatched account on the other side for equals. These cases should pass equally against the present code, which makes them a fair check that this is only a restructuring.

@@ -207,16 +207,13 @@
         {
             AuthenticationAccount hostAccount = (AuthenticationAccount)networkHost.getAccount();
             return (this.getHost().equals(networkHost.getHost()) &&
-                    ((AuthenticationAccount)this.account).getUser().equals(hostAccount.getUser()) &&
-                    ((AuthenticationAccount)this.account).getPassword().equals(hostAccount.getPassword()));
-                    
+                    hasSameLogin((AuthenticationAccount)this.account, hostAccount));
         }
         else if(networkHost.getAccount() instanceof TelnetAccount)
         {
             TelnetAccount hostAccount = (TelnetAccount)networkHost.getAccount();
             return (((TelnetAccount)this.account).getNetAddress().equals(hostAccount.getNetAddress()) &&
-                ((TelnetAccount)this.account).getUserName().equals(hostAccount.getUserName()) &&
-                ((TelnetAccount)this.account).getPassword().equals(hostAccount.getPassword()));
+                    hasSameLogin((TelnetAccount)this.account, hostAccount));
         }
         else
             return false;
@@ -244,15 +241,32 @@
                 // The other host's account is cast to this account's kind; if it is another kind
                 // or null, the cast or call throws and the catch below turns that into false.
                 if(account instanceof AuthenticationAccount)
-                    return (((AuthenticationAccount)this.account).getUser().equals(((AuthenticationAccount)networkHost.getAccount()).getUser()) &&
-                            ((AuthenticationAccount)this.account).getPassword().equals(((AuthenticationAccount)networkHost.getAccount()).getPassword()));
+                    return hasSameLogin((AuthenticationAccount)this.account, (AuthenticationAccount)networkHost.getAccount());
                 else
-                    return (((TelnetAccount)this.account).getUserName().equals(((TelnetAccount)networkHost.getAccount()).getUserName()) &&
-                        ((TelnetAccount)this.account).getPassword().equals(((TelnetAccount)networkHost.getAccount()).getPassword()));
+                    return hasSameLogin((TelnetAccount)this.account, (TelnetAccount)networkHost.getAccount());
             }catch(Exception e){
                 return false;
             }
         }              
+    }
+    
+    /**
+     * Login part of equals and equalsHost: user and password must both match. Neither account may
+     * be null.
+     */
+    private static boolean hasSameLogin(AuthenticationAccount first, AuthenticationAccount second)
+    {
+        return (first.getUser().equals(second.getUser()) &&
+                first.getPassword().equals(second.getPassword()));
+    }
+    
+    /**
+     * Same rule for telnet accounts; the net address is left to the caller.
+     */
+    private static boolean hasSameLogin(TelnetAccount first, TelnetAccount second)
+    {
+        return (first.getUserName().equals(second.getUserName()) &&
+                first.getPassword().equals(second.getPassword()));
     }
     
     /**
